After each sync, several steps copy settings from a registered database into its stored record, and the log says too little to explain the result. A missing file is skipped silently, defaults are used without a word, and no line says which registered name was being handled. Most steps log only once the database is already open, so a failed open leaves nothing. Every step should log its name, database name, path and file state before opening, then its outcome, including skips and defaults. Replace the old log wording. Keep customer and client names out of the log. Stored results stay the same.

The five steps here run at the end of a sync, each with the path and the name carried by the sync event. When a device ends up with the wrong log level or an empty customer, the log is the first thing I would open, and at present each step leaves at most one line there. That line gives a path and, in four of the five, the step name. It never gives the database name, although that name is the key under which everything is stored.

The gap is widest where a step decides to do nothing. Both updateSecureOptions and checkPasswordReset return at once when the path is null or the file does not exist, and neither says so. From the log, a skipped step looks the same as a step that was never called. I want a warning there that tells a null path from an absent file, because the first points at whoever raised the event and the second at the file system.

The second gap is the order of logging and opening. In updateLogLvl, updateUserInfo, updateUseGSMForContent and checkPasswordReset the line sits inside the try block, after openMainDb has returned. If opening throws, the exception goes up with nothing from the step before it. Moving the line ahead of the try statement solves this without a catch block, so the exception itself still travels exactly as it does now.

Three of those steps have no existence check of their own. I am not adding one: returning early would change what is stored, or which exception comes out, and this work is about reporting. What I can do is put the state of the file in the opening line, as a size in bytes or as missing, and raise that line to a warning when there is no file. What openMainDb does with a missing file still has to be checked, but the log will at least show the situation it was given.

The third gap is silent substitution. In updateSecureOptions an absent preference keeps a default, and that is indistinguishable afterwards from a row holding the same number. I therefore start with a list of the five ids, 460, 461, 463, 464 and 487, and take each one out as its row is read. Whatever remains once the loop is done kept its default. A plain row count would be cheaper, but a repeated id would throw it off, and it would not say which preference is absent.

Take a database named route7 whose rows are value 2 for id 460 and value 0 for id 487. Today the only line from this step is the one starting with getWritableDatabase, followed by the path. With the new lines the opening line comes first, and after updateSecurityOptions returns there is a warning that reads "updateSecureOptions: dbName: route7, stored with defaults for absent Pref_Id [461, 463, 464]". The arguments passed to updateSecurityOptions are untouched, so the stored result is the same.

If the same query gives no rows at all, updateSecurityOptions is not called and the old options stay. That is a different outcome from storing defaults, so it gets its own else branch and its own text, saying that the stored options are left unchanged. Image extraction still follows in both cases, since it stands after the whole if statement. I log the ids and not their values, because the ids answer the question of what was absent and the log needs no copy of the security settings.

The removal from the list needs some care. A List of Integer has one remove that takes an index and another that takes an object, and passing a bare int would pick the index form and throw for 460. Wrapping the id with Integer.valueOf selects the object form. An id that appears twice is harmless, as the second removal finds nothing and simply returns false.

For updateLogLvl, a null result becomes "0" today without any trace. With the option absent, the new lines give a warning that the default 0 is being stored, then a debug line with the stored level of 0. With a stored value of "3" only the debug line with 3 appears after the opening line. I put the result line between updateLogLevel and Logger.cleanLogLevel, so it states only that the store call has returned.

The updateUserInfo step writes a record even when its query finds no row, and then everything but dbName holds its default. That deserves a warning, since an empty record there probably shows up later as a nameless user. When a row is found I log Cust_Id and, for the organisation, customer and client fields, only whether a value was present. Names of customers have no place in a device log, and the LEFT JOIN makes a null Cust_Name the interesting fact anyway.

The same query also reads just its first row. If getCount reports more than one, the choice of row is arbitrary from the reader's point of view, as the statement has no ORDER BY. I add a warning with the count and keep reading the first row. Choosing differently would be a change of behaviour and belongs in a separate discussion.

In updateUseGSMForContent only exactly 1 counts as true. A stored value of 2 gives false today and nothing explains it. The new lines still give false, but warn that the value 2 is neither 0 nor 1. A value of 0 is ordinary and goes only into the debug line with the stored result. What queryForLong returns for an absent option still has to be checked; if it is something like -1, the warning will fire for that too, which I find acceptable because the text stays true. In checkPasswordReset I log the flag as read, and after the UPDATE a line saying that the reset was requested and the flag cleared; the condition and the order of the two calls stay.

I considered sending all this through Logger, which is already imported. The only use of it in the lines I am touching is cleanLogLevel, while android.util.Log is what each step writes with, so I stay with Log and TAG. The shared parts of the messages go into small private helpers, because five steps spelling out the same prefix by hand is how the present wording drifted apart. The cost is that anyone searching for the old getWritableDatabase text will no longer find it, and that a database which never carries some preference will warn after every sync.

A test should pin down the stored results first: rows for 460 and 487 only, no preference rows, an absent LoggingLevel, a UseGSMForContent value of 2, and no user row must each lead to the same store calls as now. Beyond that, with log output captured, I would check that a null path gives a skip warning containing "no path", that a nonexistent file gives one containing "missing", that the absent ids are listed as [461, 463, 464] in the example above, and that no message contains the customer or client name. One more case worth having is an open that throws, where the opening line must already be present and the exception must arrive unchanged.

@@ -21,6 +21,9 @@
 import com.solroren.sw.corelib.secure.SecureLevelPassword;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DbDatabaseList
 {
@@ -56,13 +59,18 @@
 
     public static void updateSecureOptions(String dbPath, String dbName)
     {
-        // A null path or a missing file returns at once, leaving the stored options unchanged and
-        // skipping image extraction.
+        // A null path or a missing file is logged and returns at once, leaving the stored options
+        // unchanged and skipping image extraction.
         if (dbPath == null || !new File(dbPath).exists())
         {
+            logSkipped("updateSecureOptions", dbPath, dbName);
             return;
         }
-        Log.d(TAG, "getWritableDatabase: dbPath: " + dbPath);
+        logOpening("updateSecureOptions", dbPath, dbName);
+
+        // Starts with every id that the query asks for. Each row read takes its id out, so the ids
+        // left after the loop are the preferences that kept their defaults.
+        List<Integer> absentIds = new ArrayList<>(Arrays.asList(460, 461, 463, 464, 487));
 
         // These are the defaults kept for any preference row that is absent: 460 falls back to the
         // passwordOff level, 461, 463 and 464 to 0, and 487 to 1.
@@ -84,6 +92,7 @@
                     do
                     {
                         // column 1 holds Pref_Id, column 0 its value
+                        absentIds.remove(Integer.valueOf(cursor.getInt(1)));
                         switch (cursor.getInt(1))
                         {
                             case 460:
@@ -108,7 +117,20 @@
                     // last value. Example: rows (value 2, id 460) and (value 0, id 487) give
                     // secrOpt 2 and pref487 0, while 461, 463 and 464 stay 0.
                     SettingsDb.getDbList().updateSecurityOptions(dbName, pref463, pref464, secrOpt, pref461, pref487);
-
+                    if (absentIds.isEmpty())
+                    {
+                        Log.d(TAG, describe("updateSecureOptions", dbName) + ", stored, all preferences found");
+                    }
+                    else
+                    {
+                        Log.w(TAG, describe("updateSecureOptions", dbName)
+                                + ", stored with defaults for absent Pref_Id " + absentIds);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, describe("updateSecureOptions", dbName)
+                            + ", no preference rows, stored options left unchanged");
                 }
                 // Runs inside both try blocks, so the cursor and the connection are still open
                 // while extraction uses the same database.
@@ -120,9 +142,9 @@
     public static void updateLogLvl(String dbPath, String dbName)
     {
         String logLevel;
-        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
-        {
-            Log.d(TAG, "getWritableDatabase: updateLogLvl: dbPath: " + dbPath);
+        logOpening("updateLogLvl", dbPath, dbName);
+        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
+        {
             ISQLiteDatabase db = connection.getDb();
             logLevel = db.queryForString("SELECT Value FROM tblMobileModuleUserOptions WHERE Code='LoggingLevel'");
         }
@@ -130,10 +152,13 @@
         // When the LoggingLevel option is absent, "0" is stored.
         if (logLevel == null)
         {
+            Log.w(TAG, describe("updateLogLvl", dbName)
+                    + ", no LoggingLevel value, storing the default 0");
             logLevel = "0";
         }
 
         SettingsDb.getDbList().updateLogLevel(dbName, logLevel);
+        Log.d(TAG, describe("updateLogLvl", dbName) + ", stored level: " + logLevel);
         // Called only after the new level has been stored.
         Logger.cleanLogLevel();
     }
@@ -145,10 +170,10 @@
         UserInfo userInfo = new UserInfo();
         userInfo.dbName = dbName;
 
-        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
-        {
-            ISQLiteDatabase db = connection.getDb();
-            Log.d(TAG, "getWritableDatabase: updateUserInfo: dbPath: " + dbPath);
+        logOpening("updateUserInfo", dbPath, dbName);
+        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
+        {
+            ISQLiteDatabase db = connection.getDb();
             // The LEFT JOIN keeps the user row even when no customer matches, leaving Cust_Name
             // null; clientName comes from a scalar subquery, and only the first row is read.
             String q = "SELECT m.OrgstructureId, "+
@@ -164,19 +189,38 @@
                     userInfo.Cust_Id = cursor.getInt(1);
                     userInfo.Cust_Name = cursor.getString(2);
                     userInfo.ClientName = cursor.getString(3);
+
+                    // The names themselves stay out of the log; only whether they were found is
+                    // written.
+                    Log.d(TAG, describe("updateUserInfo", dbName)
+                            + ", Cust_Id: " + userInfo.Cust_Id
+                            + ", OrgStructureID found: " + (userInfo.OrgStructureID != null)
+                            + ", Cust_Name found: " + (userInfo.Cust_Name != null)
+                            + ", ClientName found: " + (userInfo.ClientName != null));
+                    if (cursor.getCount() > 1)
+                    {
+                        Log.w(TAG, describe("updateUserInfo", dbName)
+                                + ", user rows: " + cursor.getCount() + ", only the first is used");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, describe("updateUserInfo", dbName)
+                            + ", no user row, storing a record with default fields");
                 }
             }
         }
 
         SettingsDb.getUserInfo().replace(userInfo);
+        Log.d(TAG, describe("updateUserInfo", dbName) + ", record stored");
     }
 
     public static void updateUseGSMForContent(String dbPath, String dbName)
     {
         boolean useGSMForContent;
-        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
-        {
-            Log.d(TAG, "getWritableDatabase: updateUseGSMForContent: dbPath: " + dbPath);
+        logOpening("updateUseGSMForContent", dbPath, dbName);
+        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
+        {
             ISQLiteDatabase db = connection.getDb();
 
             // The "[Code]" placeholder is replaced with the option code. Only a stored value of
@@ -184,29 +228,86 @@
             long useGSMForContentLong = db.queryForLong(
                     "SELECT Value FROM tblMobileModuleUserOptions WHERE Code='[Code]'".replace("[Code]", "UseGSMForContent"));
             useGSMForContent = useGSMForContentLong == 1;
+            if (useGSMForContentLong != 0 && useGSMForContentLong != 1)
+            {
+                Log.w(TAG, describe("updateUseGSMForContent", dbName)
+                        + ", value " + useGSMForContentLong + " is neither 0 nor 1, storing false");
+            }
         }
 
         SettingsDb.getDbList().updateUseGSMForContent(dbName, useGSMForContent);
+        Log.d(TAG, describe("updateUseGSMForContent", dbName) + ", stored: " + useGSMForContent);
     }
 
     public static void checkPasswordReset(String dbPath, String dbName)
     {
         if (dbPath == null || !new File(dbPath).exists())
         {
+            logSkipped("checkPasswordReset", dbPath, dbName);
             return;
         }
-        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
-        {
-            Log.d(TAG, "getWritableDatabase: checkPasswordReset: dbPath: " + dbPath);
+        logOpening("checkPasswordReset", dbPath, dbName);
+        try (MainDbProvider.IConnection connection = MainDbProvider.openMainDb(dbPath))
+        {
             ISQLiteDatabase db = connection.getDb();
             long isChangePasswordEnable = db.queryForLong("SELECT ChangePassword FROM tblMobileModuleUser");
+            Log.d(TAG, describe("checkPasswordReset", dbName)
+                    + ", ChangePassword flag: " + isChangePasswordEnable);
             // Any positive flag triggers the reset. The flag is then written back to 0, so each
             // raised flag causes a single reset.
             if (isChangePasswordEnable > 0)
             {
                 DbDatabaseList.setToChangePassword();
                 db.execSQL("UPDATE tblMobileModuleUser SET ChangePassword = 0");
+                Log.i(TAG, describe("checkPasswordReset", dbName)
+                        + ", reset requested and flag cleared");
             }
         }
     }
+
+    /**
+     * Logs that a step is about to open the main database. It is called before openMainDb, so the
+     * line is written even when opening throws. An absent file is logged as a warning, because not
+     * every step checks for the file first.
+     */
+    private static void logOpening(String step, String dbPath, String dbName)
+    {
+        String message = describe(step, dbName)
+                + ", opening dbPath: " + dbPath + ", file: " + describeFile(dbPath);
+        if (dbPath == null || !new File(dbPath).exists())
+        {
+            Log.w(TAG, message);
+        }
+        else
+        {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs that a step returned without opening the main database.
+     */
+    private static void logSkipped(String step, String dbPath, String dbName)
+    {
+        Log.w(TAG, describe(step, dbName)
+                + ", skipped, dbPath: " + dbPath + ", file: " + describeFile(dbPath));
+    }
+
+    /**
+     * The common start of every message: the step and the registered database it works for.
+     */
+    private static String describe(String step, String dbName)
+    {
+        return step + ": dbName: " + dbName;
+    }
+
+    private static String describeFile(String dbPath)
+    {
+        if (dbPath == null)
+        {
+            return "no path";
+        }
+        File file = new File(dbPath);
+        return file.exists() ? file.length() + " bytes" : "missing";
+    }
 }
